The cleanup test only shows that the jobs delete things: a temp file dated two minutes back and a cache element that expired two minutes ago both disappear after the second run. Nothing checks that the jobs leave alone a temp file that is still fresh or a cache element that is still valid. A job that wiped everything would pass today. After the quiet request that must start no run, only the temp file is checked, not the cache element. I want the cleanup covered from both sides, so that overeager deletion also fails a test.

Today the cleanup test waits for the first job run. It then creates one temp file through `oldTempFile()`, whose modification time is set to `System.currentTimeMillis() - 120000`. It also inserts one `CacheElement` with key "forecast" and `validUntil` two minutes in the past. A click on the terms page follows, with a 200 ms pause, and the test checks that the number of "starting job " lines is still 5 and that the temp file still exists. After that it sets the private `lastJobsRunTime` on the `ApplicationRunner` to 0 through reflection, presses back and waits for the second run. At the end it asserts that the file is gone, the cache element is gone and there is exactly one Session row.

Every assertion about content is about deletion. The test is built so that "remove it" is the expected outcome, and there is no item that the second run is expected to keep. If `TemporaryFilesCleanup` removed every file starting with `tempfile_` regardless of age, or if `CacheCleanupJob` cleared the whole cache table, the test would still pass. The only thing that resembles a "keep" check is the final Session count, and that covers a different table. That asymmetry is the gap.

There is a smaller gap at the quiet point. After the click that must not trigger jobs, the test confirms that the temp file survived but says nothing about the expired cache element. The file check and the log count together show that no run happened. But if a request path deleted expired cache entries on its own, outside the job runner, nothing would notice. Checking the cache element there costs one line and makes "starts none" cover both jobs the test cares about.

For the fresh side I want two new items in the same run: a temp file with its modification time left at "now", and a cache element valid for another hour. A run that correctly removes stale things must leave both in place. The comment on `oldTempFile` says the two-minute age is what makes the second run remove the file, so the job probably compares file age against some threshold. A file created a moment before the run is the clearest case of a file the app may still be using. I do not pin the threshold itself. I only claim that zero age is below it and two minutes is above it, and the existing test already relies on the second half. For the cache, an hour of remaining validity cannot be mistaken for expired, however the job rounds.

I could put the fresh items into the existing test. I prefer a separate test. The existing test is about timing: one run after the first request, no run right after, a second run once the clock looks ten minutes old. The new question is about selection: which items a run takes and which it spares. Keeping them apart makes a failure name its cause. It also lets the new test start the second run with a click instead of back. That is a second route into the runner, and it does not change what the old test exercises.

Setting up the same shapes in two tests calls for small helpers. `oldTempFile()` becomes `tempFile(long ageMillis)`. It still creates a `tempfile_` file in the app's files directory and sets the modification time to now minus the given age. Its comment now states that the tests pass two minutes for files the next run must remove and 0 for files it must keep, because the old comment tied the helper to a single age. A `cacheElement(String key, long validForMillis)` helper builds the element, sets `validUntil` to now plus the given span, so a negative span means already expired, inserts it and returns it. Insert evidently fills in `id`, since the existing assertion reads `expired.id` afterwards.

The reflection that resets `lastJobsRunTime` moves into a `forgetLastJobRun()` helper. It keeps the "ten minutes later" remark and the explanation of why the private field has to be made accessible and why 0 makes the last run look long ago. The existing test calls it where the inline block was, and keeps its comment that the following back is the request that starts the second run. The `Field` and `ApplicationRunner` imports stay in use inside the helper.

The new test runs as follows. It waits for the first run, then creates a stale file at age 120000, a fresh file at age 0, an expired element "forecast" at -120000 and a valid element "forecast.today" at 3600000. It clears the last run time, clicks the terms link and waits for two runs. I use a different key for the valid element in case the cache keys are unique. I also assert on the stale pair in this test, not only on the fresh pair. Without that, a second run that never happened would make "fresh file still exists" pass trivially. `awaitJobRuns(2)` already guards against that through its exact counts, and the deletions show the run actually did its work in this test's own state. Ending with the Session count of 1, as the old test does, keeps the check that cleanup never touches sessions.

Here is how a concrete case differs. Take a job that deletes every `tempfile_` file. Under the present test that job passes: the only temp file is the stale one and it is expected to vanish. Under the new test, the fresh file created with age 0 is gone after the second run, and `assertTrue(freshFile.exists())` fails. Likewise, a cache job that deletes all rows passes today, since "forecast" is expected to go. It fails the new test, because `findById(CacheElement.class, valid.id)` returns null where `assertNotNull` expects the element valid for another hour.

In the other direction, correct jobs see no change in the old test's outcome. The quiet-point check on the expired element holds because no run has started by then, and the log count of 5 already shows that. The final assertions are the same as before, only reached through the helpers. The old test's observable sequence of requests, a terms click, a pause, then back, is unchanged.

For the quiet-point assertion and the fresh-element assertion I need `assertNotNull`, so it joins the static imports from `org.junit.Assert`. Nothing else is imported. `RuntimeEnvironment`, `Field` and `ApplicationRunner` are already there, and `CacheElement` is already used.

One edge case is isolation between tests. `logged` counts every matching line under the tag, and `awaitJobRuns` demands exact totals, so the new test depends on the log starting empty. It also depends on the files directory not carrying files from the other test. The existing cleanup test already assumes the first of these, because it expects exactly 5 starts after its first run. Robolectric probably resets both the log and the application's files between tests, so the new test can make the same assumption. If the cleanup test's leftovers ever did leak, the exact counts would catch it before any file assertion could be misread.

Timing is the last concern. The fresh file's age grows from its creation until the second run checks it, but that is a matter of milliseconds up to the five-second polling limit of `awaitJobRuns`. That is well under the two minutes the suite already treats as old. The valid cache element has an hour of margin. Neither check depends on wall-clock luck, and the new test has no fixed pause: it only waits for the log lines that show the runs finished.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,36 +180,48 @@
         assertEquals(runs, logged("starting job CacheCleanupJob"));
     }
 
-    private static File oldTempFile() throws Exception {
+    private static File tempFile(long ageMillis) throws Exception {
         File file = File.createTempFile("tempfile_", null, RuntimeEnvironment.getApplication().getFilesDir());
-        // Two minutes in the past, so the second job run removes it, as asserted below.
-        file.setLastModified(System.currentTimeMillis() - 120000);
+        // Dated ageMillis in the past: the tests pass two minutes for files the next job run must
+        // remove, and 0 for files it must keep.
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
         return file;
     }
 
-    @Test
-    public void theCleanupJobsRunAfterTheFirstRequestAndThenAtMostEveryTenMinutes() throws Exception {
-        awaitJobRuns(1);
-        File tempFile = oldTempFile();
-        CacheElement expired = new CacheElement();
-        expired.key = "forecast";
-        // Expired two minutes ago, so the second run deletes it.
-        expired.validUntil = System.currentTimeMillis() - 120000;
-        AppFramework.getPersistency().insert(expired);
-
-        page.click(translate("terms.title"));
-        // The pause gives any wrongly triggered jobs time to start; the count staying at 5 and the
-        // file staying show that a request soon after a run starts none.
-        Thread.sleep(200);
-        assertEquals(5, logged("starting job "));
-        assertTrue(tempFile.exists());
-
+    private static CacheElement cacheElement(String key, long validForMillis) {
+        CacheElement element = new CacheElement();
+        element.key = key;
+        // A negative span makes the element expired that long ago.
+        element.validUntil = System.currentTimeMillis() + validForMillis;
+        AppFramework.getPersistency().insert(element);
+        return element;
+    }
+
+    private static void forgetLastJobRun() throws Exception {
         // ten minutes later
         Field lastRun = ApplicationRunner.class.getDeclaredField("lastJobsRunTime");
         // The field is private, so it must be made accessible; 0 makes the last run look long ago,
         // so the next request starts a run.
         lastRun.setAccessible(true);
         lastRun.set(MainApplication.getMainApplication().processData.applicationRunner, 0L);
+    }
+
+    @Test
+    public void theCleanupJobsRunAfterTheFirstRequestAndThenAtMostEveryTenMinutes() throws Exception {
+        awaitJobRuns(1);
+        File tempFile = tempFile(120000);
+        // Expired two minutes ago, so the second run deletes it.
+        CacheElement expired = cacheElement("forecast", -120000);
+
+        page.click(translate("terms.title"));
+        // The pause gives any wrongly triggered jobs time to start; the count staying at 5 and the
+        // file and the cache element staying show that a request soon after a run starts none.
+        Thread.sleep(200);
+        assertEquals(5, logged("starting job "));
+        assertTrue(tempFile.exists());
+        assertNotNull(AppFramework.getPersistency().findById(CacheElement.class, expired.id));
+
+        forgetLastJobRun();
         // This back is the request that starts the second run.
         page.back();
         awaitJobRuns(2);
@@ -216,4 +229,27 @@
         assertEquals(null, AppFramework.getPersistency().findById(CacheElement.class, expired.id));
         assertEquals(1, AppFramework.getPersistency().count(Session.class, null));
     }
+
+    @Test
+    public void theCleanupJobsKeepFilesAndCacheElementsThatAreStillFresh() throws Exception {
+        awaitJobRuns(1);
+        File staleFile = tempFile(120000);
+        // Written just now, as a file the app is still using would be.
+        File freshFile = tempFile(0);
+        CacheElement expired = cacheElement("forecast", -120000);
+        // Valid for another hour, so no run may delete it yet.
+        CacheElement valid = cacheElement("forecast.today", 3600000);
+
+        forgetLastJobRun();
+        // This click is the request that starts the second run.
+        page.click(translate("terms.title"));
+        awaitJobRuns(2);
+        // The stale ones going shows the run did its work here, so the fresh ones staying is not
+        // merely a run that never happened.
+        assertFalse(staleFile.exists());
+        assertEquals(null, AppFramework.getPersistency().findById(CacheElement.class, expired.id));
+        assertTrue(freshFile.exists());
+        assertNotNull(AppFramework.getPersistency().findById(CacheElement.class, valid.id));
+        assertEquals(1, AppFramework.getPersistency().count(Session.class, null));
+    }
 }
